When one of the circle test helpers fails, it says almost nothing about what the app was showing. A tap on a missing text, a page that never comes up, a row that never appears, a wheel without the wanted item, a missing list row: each names only the thing sought, and some not even that. Failures underneath a wait, and app crashes behind a failing block, are swallowed. Each of these failures should also tell what was there instead. Passing tests must behave as before, and existing failure types should stay, except that a text nothing can tap should fail with a readable message rather than a null pointer.

These helpers act as the user's fingers, so nearly every failure in a test that uses them surfaces here first. What they report today is thin. `tapText` says that the text is not shown, `wheelTo` says that it is not on the wheel, and `tapRow` relies on `first` with a predicate, whose standard exception says only that no element matches and never mentions the text. Whoever reads that has to rerun the test with extra output to learn whether the screen is empty, on the wrong tab, or showing a slightly different label.

The opening of a circle page is worse, because there information exists and is thrown away. Both tab taps run inside `runCatching` and keep only `isSuccess`, so the reason `tapText` failed on each attempt is dropped. When the wait gives up, the reader probably gets only the label, "home tabs" or "circle tabs". A missing view, a renamed tab and an exception thrown by the click handler all look the same.

The common need is a way to let a failure carry what was on screen. I want one small function that runs a wait and, if it throws, attaches a second throwable as a suppressed exception and rethrows the first. Wrapping everything in a new `AssertionError` would put the detail in the headline message, but it would change the type that comes out of `idleUntil`, and some test may well depend on that. Suppressed exceptions are printed in the stack trace and leave the type and message of the primary failure alone.

For the screen contents I need the visible texts under a view. `tapText` already decides what counts as shown through `isShown` on a `TextView`, so the new listing follows the same rule and skips empty labels, which would only add noise. The message for a missing text then becomes, for a tab bar holding A and B when C is asked for, `no "C" shown, only [A, B]`, where today it stops after `shown`.

`tapText` has a second dead end. If the label is found but neither it nor any parent has a click listener, the loop runs `v` down to null and `v!!` throws a bare null pointer exception. With `checkNotNull` the failure says that the text is shown but nothing there takes taps. That is an `IllegalStateException` instead of a null pointer exception, the one change of type I accept, since the old one was an accident of the operator and not something a test should rely on.

For the two tab taps I keep the polling as it is: every attempt looks up the root again, taps, and counts as done when nothing was thrown. The difference is that the last exception is remembered and attached if the wait fails. The root has to be a lambda evaluated inside the `runCatching`, because the lookup of `content_layout` and its parent may fail early on, and such a failure must still lead to a retry and not end the test.

The page wait is different, since nothing throws there; the fragment simply never qualifies. What helps is the list of child fragments that do exist, each with its resumed and shown state, because those are exactly the two conditions the search applies. I pull the fragment lookup into a local lambda so that the wait and the explanation examine the same set. It stays inside `circlePage`, which is inline and reified, and only calls functions that are public, as an inline public function requires.

`row` waits for a view holder at position `i`. A likely way for it to fail is that the list has fewer rows than expected, so the attached detail gives the adapter's row count and the visible texts. I compute this after the wait has failed, not before it starts, because lists probably fill in while the looper runs and an early count would mislead. Asking for row 3 of a list that ends up with two rows then reports 2 next to the original failure.

The wheel needs no waiting, only memory. Collecting each item as it passes gives the reader the range actually covered. On a wheel that starts at 2021 and stops at 2023, asking for 2019 yields `no "2019" on the wheel` today; afterwards the message goes on with `which showed [2021, 2022, 2023]`. A set that keeps insertion order is right here, because a wheel resting at its end reports the same item for many of the 100 turns. The drags themselves and the limit stay untouched.

In `tapRow` I turn the sequence into a loop so the rows visited can be gathered. It must still stop at the first match, so later rows are not scrolled to, still match through `texts`, and still return the result of `performClick`. I throw `NoSuchElementException` explicitly so the type matches what `first` throws now. An empty list gives `among []`, which is itself a useful answer.

`noCrash` hides the most valuable cause of all. It checks `crashes` only after `block` returns normally, so when the app crashes and the block then fails because the screen never updates, only the second failure escapes. Running the block through the same wrapper attaches the first crash to that failure, while a block that passes still ends in the existing `the app crashed` error. A test worth having throws from the block after handing an exception to the default handler, and asserts that the block's own exception comes out with the crash among its suppressed ones and that the previous handler is restored.

@@ -21,20 +21,49 @@
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
         else -> null
     }
-    var v: View? = find(root) ?: error("no \"$text\" shown")
+    var v: View? = find(root) ?: error("no \"$text\" shown, only ${shownTexts(root)}")
     while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-    v!!.performClick()
+    checkNotNull(v) { "\"$text\" is shown, but neither it nor a parent takes taps" }.performClick()
+}
+
+/** The non-empty texts shown under [root], in the order of the view tree. */
+fun shownTexts(root: View): List<String> = when {
+    root is TextView -> listOfNotNull(root.text?.toString()?.takeIf { root.isShown && it.isNotEmpty() })
+    root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** Runs [wait]; if it fails, its failure also carries (as suppressed) what [seen] tells of the app then. */
+fun explainFailure(seen: () -> Throwable?, wait: () -> Unit) {
+    try { wait() } catch (e: Throwable) {
+        seen()?.let { e.addSuppressed(it) }
+        throw e
+    }
+}
+
+/** Taps [text] under [root] as soon as that works; a failure carries why the last try did not. */
+fun AppTest.tapOnceShown(what: String, text: String, root: () -> View) {
+    var last: Throwable? = null
+    explainFailure({ last }) {
+        idleUntil(what) { runCatching { tapText(root(), text) }.onFailure { last = it }.isSuccess }
+    }
 }
 
 /** Opens Home, its 圈子 tab and the circle page titled [title]; returns that page's fragment. */
 inline fun <reified T : Fragment> AppTest.circlePage(title: String): Pair<HomeActivity, T> {
     val home = launch(HomeActivity::class.java)
-    idleUntil("home tabs") { runCatching { tapText(home.findViewById<View>(R.id.content_layout).parent as View, "圈子") }.isSuccess }
+    tapOnceShown("home tabs", "圈子") { home.findViewById<View>(R.id.content_layout).parent as View }
+    tapOnceShown("circle tabs", title) { home.findViewById<View>(R.id.circle_tab) }
     lateinit var page: T
-    idleUntil("circle tabs") { runCatching { tapText(home.findViewById(R.id.circle_tab), title) }.isSuccess }
-    idleUntil("$title page") {
-        home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<T>()
-            .firstOrNull { it.isResumed && it.view?.isShown == true }?.also { page = it } != null
+    val pages = { home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments } }
+    explainFailure({
+        val there = pages().map { "${it.javaClass.simpleName} (resumed: ${it.isResumed}, shown: ${it.view?.isShown})" }
+        AssertionError("no ${T::class.java.simpleName} in front, the pages are $there")
+    }) {
+        idleUntil("$title page") {
+            pages().filterIsInstance<T>()
+                .firstOrNull { it.isResumed && it.view?.isShown == true }?.also { page = it } != null
+        }
     }
     return home to page
 }
@@ -46,7 +75,9 @@
 fun AppTest.row(list: RecyclerView, i: Int): View {
     list.scrollToPosition(i)
     var v: View? = null
-    idleUntil("row $i") { list.findViewHolderForAdapterPosition(i)?.itemView?.also { v = it } != null }
+    explainFailure({ AssertionError("the list has ${list.adapter?.itemCount} rows and shows ${shownTexts(list)}") }) {
+        idleUntil("row $i") { list.findViewHolderForAdapterPosition(i)?.itemView?.also { v = it } != null }
+    }
     return v!!
 }
 
@@ -58,14 +89,17 @@
 /** Turns a wheel forward, as a user drags it item by item, until it shows [text]. */
 fun wheelTo(wheel: WheelView, text: String) {
     val step = 40 * wheel.resources.displayMetrics.density
+    val passed = linkedSetOf<String>()
     repeat(100) {
-        if (wheel.currentItem.toString() == text) return
+        val item = wheel.currentItem.toString()
+        if (item == text) return
+        passed += item
         val t = SystemClock.uptimeMillis()
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 400f, 0))
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10f, 400f - step, 0))
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10f, 400f - step, 0))
     }
-    error("no \"$text\" on the wheel")
+    error("no \"$text\" on the wheel, which showed $passed")
 }
 
 /** The shown wheels under [root], left to right. */
@@ -89,8 +123,15 @@
 val RecyclerView.items: List<*> get() = (adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data
 
 /** Taps the row of [list] that shows [text], scrolling to it as a user would. */
-fun AppTest.tapRow(list: RecyclerView, text: String) =
-    (0 until list.adapter!!.itemCount).asSequence().map { row(list, it) }.first { text in texts(it) }.performClick()
+fun AppTest.tapRow(list: RecyclerView, text: String): Boolean {
+    val passed = mutableListOf<List<String>>()
+    for (i in 0 until list.adapter!!.itemCount) {
+        val view = row(list, i)
+        if (text in texts(view)) return view.performClick()
+        passed.add(shownTexts(view))
+    }
+    throw NoSuchElementException("no row with \"$text\" among $passed")
+}
 
 /** Runs the main looper for [ms] more, for what the app does after an answer that shows nothing. */
 fun AppTest.settle(ms: Long = 500) { runCatching { idleUntil("settle", ms) { false } } }
@@ -100,6 +141,8 @@
     val crashes = mutableListOf<Throwable>()
     val before = Thread.getDefaultUncaughtExceptionHandler()
     Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-    try { block() } finally { Thread.setDefaultUncaughtExceptionHandler(before) }
+    try {
+        explainFailure({ crashes.firstOrNull()?.let { AssertionError("the app crashed meanwhile", it) } }, block)
+    } finally { Thread.setDefaultUncaughtExceptionHandler(before) }
     crashes.firstOrNull()?.let { throw AssertionError("the app crashed", it) }
 }
